drawBackground and bindCover in the portrait end card layout each work out for themselves the vertical shift that positions the 9:8 media, and only a pair of comments keeps them in step. If one were changed and the other forgotten, the cover would no longer line up with the background. The placement rule should be stated once and apply to both, with no change in what is drawn.

After the fit with PinFormat.ASPECT_9_BY_8.ratio, drawBackground reads the top of mediaRect, subtracts it from one and translates the model matrix by the result. bindCover does the same arithmetic on its own rectangle, once it has reset the matrix and called setRect. The two versions look different at a glance, because one stores the result in offsetBottom and the other stores the bounds in frameBounds and subtracts inline. The comment in drawBackground says that bindCover applies the same shift, and the comment in bindCover says that it matches drawBackground. So the rule that the cover and the background share a position is written only in prose, and nothing in the code enforces it.

I want that rule to be code, so I move the shift into one private function, alignTopEdge, which takes the rectangle and translates it by one minus its top. The name offsetBottom also goes, which helps, since the value is derived from the top edge. I considered having bindCover call drawBackground, but that needs a StepType and a textureMatrix, which bindCover does not receive. I also leave the sizing out of the shared function: drawBackground sizes through applyMediaTransform, while bindCover uses fitRect followed by setRect, and only the shift is really the same in both.

The order of calls is the part that needs care. The shift is read from the bounds of the rectangle, so the rectangle must already have its final size when alignTopEdge runs. In bindCover the matrix reset also has to stay ahead of the translation, otherwise makeIdentity would wipe the shift out. Both methods keep their present order, and the comment on the new function states the sizing requirement, because a future caller could easily miss it.

With a top of 0.5, drawBackground computes an offsetBottom of 0.5 today and translates by +0.5 in y, and bindCover passes 1f - 0.5f, which is the same +0.5. With the shared function both still translate by +0.5. With a top of 1, the shift is 0 before and after, so the rectangle stays where it is. The expression and the x and z arguments are unchanged, so the float results are identical too.

Nothing changes for callers. PreviewTranscoder builds the layout with PortraitEndCardLayout() and no arguments, and the new function is private, so neither the constructor nor any override signature is affected. No new import is needed, since boundsOf and translate are already used in these lines. A test should pin down that drawBackground, on a step other than the end card, and bindCover each translate by one minus the top of the sized rectangle. It should also check that calling bindCover twice on the same rectangle leaves a single shift on the matrix, because the reset comes first.

@@ -102,10 +102,8 @@
             textureMatrix = textureMatrix,
             desiredAspect = PinFormat.ASPECT_9_BY_8.ratio
         )
-        // The shift is one minus the top edge measured after the 9:8 fit, so a top of 0.5 gives
-        // +0.5. bindCover applies the same shift to the cover.
-        val offsetBottom = 1f - mediaRect.boundsOf().top
-        mediaRect.modelMatrix.translate(0f, offsetBottom, 0f)
+        // The 9:8 fit has sized the rectangle, so its top edge can be aligned now.
+        alignTopEdge(mediaRect)
     }
 
     override fun applyCover(
@@ -324,8 +322,8 @@
         mediaRect: MediaRect
     ) {
         if (renderableMedia !is RenderableMediaItem) return
-        // A 9:8 box is fitted to the surface ratio. After the matrix is reset, the box is shifted
-        // by one minus its top, matching drawBackground's placement.
+        // A 9:8 box is fitted to the surface ratio. The matrix is reset before the alignment, so
+        // shifts from earlier calls do not add up.
         val coverBounds = fitRect(
             aspectRatio = PinFormat.ASPECT_9_BY_8.ratio,
             surfaceRatio = surfaceResolution.width.toFloat() / surfaceResolution.height.toFloat()
@@ -333,8 +331,18 @@
 
         mediaRect.modelMatrix.makeIdentity()
         mediaRect.setRect(coverBounds)
-
-        val frameBounds = mediaRect.boundsOf()
-        mediaRect.modelMatrix.translate(0f, 1f - frameBounds.top, 0f)
+        alignTopEdge(mediaRect)
+    }
+
+    /**
+     * Shifts [mediaRect] vertically by one minus its top edge, so a top of 0.5 gives +0.5.
+     * drawBackground and bindCover share this shift, which keeps the cover in line with the
+     * background.
+     *
+     * The rectangle must already have its final size, because the shift is read from its bounds.
+     */
+    private fun alignTopEdge(mediaRect: MediaRect) {
+        val verticalOffset = 1f - mediaRect.boundsOf().top
+        mediaRect.modelMatrix.translate(0f, verticalOffset, 0f)
     }
 }
